The accessor comments in the near-restaurant response model are copy-and-paste boilerplate. Every getter and setter carries a five-line block that only repeats the field name, such as "The data" or "The success". That doubles the length of the class and says nothing a reader needs. The `data` field also spells out a `null` initializer that Java already provides.

I want each accessor to keep a short comment that says something real: which JSON key it maps to, and that the getter returns null when that key is missing. Compiled behaviour and parsing must not change.

This class is a plain Gson model. Five fields are each bound to a JSON key through `@SerializedName` and `@Expose`: "data", "min_distance", "phone", "record_time" and "success". Each field has a getter and a setter that only read or assign it. The code needs no change. What is wrong is the amount of noise around it. Every one of the ten accessors sits under a five-line Javadoc block: an opening marker, an empty star line with a trailing space, an `@return` or `@param` tag, a line that repeats the field or key name, and a closing marker. The tag line and the repeated name are identical in shape for all ten. Together they add up to fifty lines that tell the reader nothing the method signature does not already say.

The one fact about these getters that matters to a caller is missing from that boilerplate. Every field is a boxed type or a reference, so every getter returns null when its key is absent from the reply. That matters for `getSuccess()`. It returns `Boolean`, and the program uses it directly as an `if` condition, which unboxes it and throws when the value is null. The `getData()` result is also used directly with `.size()` and passed on to a sorting helper. The boilerplate hides this point behind "The success" and "The data". I want the duplication gone and that fact stated once, at each getter.

I considered deleting the accessor comments outright, since the field declarations already carry the JSON keys. That makes the class shortest. But it moves the null-when-absent point away from the methods, and callers only ever see the methods. I also considered one class-level paragraph that covers every accessor. That still leaves the reader jumping from a getter back to the top of the class. A single line above each method is the smallest form that is still useful. It replaces five lines with one and turns a repeated name into a real statement.

So every getter gets a one-line comment naming the JSON key it returns and saying it returns null when that key is absent. I name the key rather than the Java field, because the key is what someone compares against a server reply. `getSuccess()` gets one extra clause saying that unboxing it directly throws when the flag is missing. That is the one getter whose boxed type is most likely to trip a caller. Every setter gets a one-line comment naming the key whose value it sets or replaces. The comments on the `minDistance` and `recordTime` fields stay where they are. They describe parsing and absence for those fields, and none of this work makes them false.

The second piece of duplication is the `= null` on the `data` field. A reference field in Java starts as null without it. The explicit initializer is the only one in the class, so it suggests that `data` is treated differently from `minDistance`, `phone`, `recordTime` and `success`, and it is not. Gson builds this class through its implicit no-argument constructor. After that the field is null either way, and Gson only assigns it when "data" is present in the JSON. Removing the initializer leaves the declaration in the same shape as its four neighbours. Keeping it would leave that false hint in place.

This work changes six places. The field declaration loses its initializer. Then each of the five getter/setter pairs has its two comment blocks collapsed to one line each. I handle each pair as one region because the getter's closing brace and the setter's comment sit only a blank line apart. No method signature, field name, annotation or import changes. `Expose` and `SerializedName` are still used on every field, and `List` is still used by the field and both `data` accessors.

Callers cannot notice any of this. `getData()`, `setData`, `getMinDistance()`, `setMinDistance`, `getPhone()`, `setPhone`, `getRecordTime()`, `setRecordTime`, `getSuccess()` and `setSuccess` keep their names, parameter types and return types. The program deserializes this class with `new Gson().fromJson(res, NearRestResponse.class)` and `gson.fromJson(responseMessage, NearRestResponse.class)`. Those calls still get exactly the same object, because the serialized names and the field types are untouched. The server format this class reads is fixed by the `@SerializedName` values, and I leave those alone.

Here is a concrete input. Take the reply `{"success":true,"data":[],"min_distance":5}`. Today Gson produces an object whose `getSuccess()` is `Boolean.TRUE`, whose `getData()` is an empty list with size 0, and whose `getMinDistance()` is 5. `getPhone()` and `getRecordTime()` are null because their keys are absent. After the change every value is identical. The `data` field starts as the default null instead of an explicit null, and Gson overwrites it with the parsed empty list in both cases.

The edge case worth spelling out is a reply that omits "data", such as `{"success":false}`. Today `getData()` returns null, because the initializer sets it to null and Gson never assigns it. After the change it returns null because that is the default value of a reference field, and Gson still never assigns it. `getSuccess()` returns `Boolean.FALSE` in both versions. For `{}`, `getSuccess()` returns null in both versions. The new comment on that getter now says so at the method, which the old "The success" line never did.

I also check that the new comments do not promise anything the code does not do. "Returns null when the key is absent" holds for every getter, since each one returns its field unchanged and every field is a boxed type or a reference. "Unboxing it directly throws" holds for `getSuccess()` because unboxing a null `Boolean` raises a `NullPointerException`. The setter comments only say which key's value is set, and each setter does exactly one assignment. None of the comments claim anything about what happens to a JSON `null` value versus a missing key. For both cases Gson leaves the field null here, so the wording "absent" is accurate and not overstated.

A test should pin down that behaviour stays the same, since nothing is meant to change. I would parse `{"success":true,"data":[],"min_distance":5,"phone":"x","record_time":7}` and assert each getter's value. Then I would parse `{}` and assert that all five getters return null, which covers the removed initializer directly. A third case could parse `{"success":false}` and check that `getData()` is null while `getSuccess()` is false. These tests would pass against the current class as well. That is the point: they guard the refactor rather than add new behaviour.

The class comes out about forty lines shorter. All five fields are declared the same way, and each accessor carries one line naming its key and its null behaviour instead of five lines of repetition.

@@ -14,7 +14,7 @@
 
     @SerializedName("data")
     @Expose
-    private List<RestaurantItemInfo> data = null;
+    private List<RestaurantItemInfo> data;
 
     /**
      * The JSON value is read as an Integer, so a fractional number in "min_distance" would fail to
@@ -36,92 +36,52 @@
     @Expose
     private Boolean success;
 
-    /**
-     * 
-     * @return
-     *     The data
-     */
+    /** Returns the restaurants listed under "data", or null when that key is absent. */
     public List<RestaurantItemInfo> getData() {
         return data;
     }
 
-    /**
-     * 
-     * @param data
-     *     The data
-     */
+    /** Replaces the restaurants listed under "data". */
     public void setData(List<RestaurantItemInfo> data) {
         this.data = data;
     }
 
-    /**
-     * 
-     * @return
-     *     The minDistance
-     */
+    /** Returns the "min_distance" value, or null when that key is absent. */
     public Integer getMinDistance() {
         return minDistance;
     }
 
-    /**
-     * 
-     * @param minDistance
-     *     The min_distance
-     */
+    /** Sets the "min_distance" value. */
     public void setMinDistance(Integer minDistance) {
         this.minDistance = minDistance;
     }
 
-    /**
-     * 
-     * @return
-     *     The phone
-     */
+    /** Returns the "phone" string, or null when that key is absent. */
     public String getPhone() {
         return phone;
     }
 
-    /**
-     * 
-     * @param phone
-     *     The phone
-     */
+    /** Sets the "phone" string. */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
-    /**
-     * 
-     * @return
-     *     The recordTime
-     */
+    /** Returns the "record_time" value, or null when that key is absent. */
     public Integer getRecordTime() {
         return recordTime;
     }
 
-    /**
-     * 
-     * @param recordTime
-     *     The record_time
-     */
+    /** Sets the "record_time" value. */
     public void setRecordTime(Integer recordTime) {
         this.recordTime = recordTime;
     }
 
-    /**
-     * 
-     * @return
-     *     The success
-     */
+    /** Returns the "success" flag, or null when that key is absent; unboxing it directly then throws. */
     public Boolean getSuccess() {
         return success;
     }
 
-    /**
-     * 
-     * @param success
-     *     The success
-     */
+    /** Sets the "success" flag. */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
